The detail page builds its application-history list and its revocation-history list with two copies of the same setup: the expand/collapse tap rule, the layout manager and the animation switch. Any fix to how a flow row toggles has to be made twice and can drift between the lists. Both lists should share one setup and keep behaving exactly as they do now.

When flow data is present, showInfo creates mFlowAdapter from mFlowHistories and gives it a click listener. The listener flips the expand flag of a tapped main task that has more than one child task, then calls notifyItemChanged on that position. It then sets a LinearLayoutManager and the adapter on mFlowRecyclerView and turns off change animations through SimpleItemAnimator. In revocation-approval mode the same steps run again for mRevocationAdapter on mRevocationFlowRecyclerView. Only the field names differ, and a comment there even says it applies the same toggle rule. Because the two lambdas each read their own adapter field, a change to the rule in one copy is easy to miss in the other.

I plan to move those steps into one private method. It takes the RecyclerView and the list of FlowHistoriesBean, builds the ApprovalFlowAdapter, wires the toggle listener, attaches the adapter and disables change animations, then returns the adapter. The callers assign the result to mFlowAdapter and mRevocationAdapter. Both fields stay, since the rest of the class may still refer to them. Returning the adapter is better than passing a flag that says which field to set. It keeps the method free of mode knowledge, and the caller keeps its own mIsRevocationApproval check around the revocation list. Inside the method the listener uses the local adapter variable, not a field. It is effectively final, so the lambda can capture it, and it is the same object that gets stored in the field. A tap therefore reaches the same adapter as before.

Order stays the same. The application list is still built before the visibility, expand-label and padding lines run. The revocation list is still built only inside the mIsRevocationApproval branch, after mRevocationExpandTv gets its text. The comments on the toggle rule and on the disabled cross-fade move to the new method's Javadoc, so they stay accurate. I drop the "same toggle rule" comment because the shared call now makes that plain. No import is needed: RecyclerView, List, ApprovalFlowAdapter, ApprovalDetailBean, LinearLayoutManager and SimpleItemAnimator are all imported already.

Here is an example. A main task that is PENDING_REVIEW with three child tasks starts expanded because of the loop earlier in showInfo. A tap collapses it and rebinds only that row, in either list, under the old code and the new code alike. A main task with a single child task ignores the tap in both versions. A non-main row does too, because the isMainTask check comes first. With the animations turned off, the row redraws in place in both lists as before.

A test should load a record in revocation-approval mode. It should check that tapping a multi-child main task toggles isExpand in each list on its own, and that single-child rows stay unchanged. It should also check that a second showInfo, for example after a revocation reload, replaces both adapters rather than stacking listeners.

@@ -403,21 +403,7 @@
                 mFlowHistories = mFlowHistories.subList(0, index + 1);
             }
 
-            mFlowAdapter = new ApprovalFlowAdapter(mFlowHistories);
-            // A tap toggles only a main task that has more than one child task; notifyItemChanged
-            // rebinds just that row.
-            mFlowAdapter.setOnItemClickListener((adapter, view, position) -> {
-                if (mFlowAdapter.getItem(position).isMainTask() &&
-                        mFlowAdapter.getItem(position).getChildTasks().size() > 1) {
-                    mFlowAdapter.getItem(position).setExpand(!mFlowAdapter.getItem(position).isExpand());
-                    mFlowAdapter.notifyItemChanged(position);
-                }
-            });
-            // After the adapter is set, change animations are turned off so that toggling a row
-            // redraws it in place without the default cross-fade.
-            mFlowRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-            mFlowRecyclerView.setAdapter(mFlowAdapter);
-            ((SimpleItemAnimator) mFlowRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+            mFlowAdapter = setUpFlowList(mFlowRecyclerView, mFlowHistories);
             // In revocation mode the application list starts collapsed and the revocation list
             // starts open, each with its header. Otherwise the application list is shown open with
             // 16dp top padding and no headers.
@@ -430,18 +416,7 @@
             mRevocationFlowRecyclerView.setVisibility(mIsRevocationApproval ? View.VISIBLE : View.GONE);
             mRevocationExpandTv.setText(mIsRevocationApproval ? "收起" : "展开");
             if (mIsRevocationApproval) {
-                // Same toggle rule as the application list, applied to the revocation history.
-                mRevocationAdapter = new ApprovalFlowAdapter(mRevocationFlowHistories);
-                mRevocationAdapter.setOnItemClickListener((adapter, view, position) -> {
-                    if (mRevocationAdapter.getItem(position).isMainTask() &&
-                            mRevocationAdapter.getItem(position).getChildTasks().size() > 1) {
-                        mRevocationAdapter.getItem(position).setExpand(!mRevocationAdapter.getItem(position).isExpand());
-                        mRevocationAdapter.notifyItemChanged(position);
-                    }
-                });
-                mRevocationFlowRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                mRevocationFlowRecyclerView.setAdapter(mRevocationAdapter);
-                ((SimpleItemAnimator) mRevocationFlowRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+                mRevocationAdapter = setUpFlowList(mRevocationFlowRecyclerView, mRevocationFlowHistories);
             }
         }
 
@@ -505,6 +480,28 @@
         mScrollView.setLayoutParams(params);
     }
 
+    /**
+     * Builds a flow adapter for the given histories and attaches it to the list. A tap toggles
+     * only a main task that has more than one child task; notifyItemChanged rebinds just that row.
+     * After the adapter is set, change animations are turned off so that toggling a row redraws it
+     * in place without the default cross-fade.
+     */
+    private ApprovalFlowAdapter setUpFlowList(RecyclerView recyclerView,
+                                              List<ApprovalDetailBean.DataBean.FlowHistoriesBean> histories) {
+        ApprovalFlowAdapter flowAdapter = new ApprovalFlowAdapter(histories);
+        flowAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (flowAdapter.getItem(position).isMainTask() &&
+                    flowAdapter.getItem(position).getChildTasks().size() > 1) {
+                flowAdapter.getItem(position).setExpand(!flowAdapter.getItem(position).isExpand());
+                flowAdapter.notifyItemChanged(position);
+            }
+        });
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        recyclerView.setAdapter(flowAdapter);
+        ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+        return flowAdapter;
+    }
+
     @OnClick({R.id.back_iv, R.id.apply_expand_layout,
             R.id.revocation_expand_layout, R.id.revocation_layout, R.id.urge_layout,
             R.id.pass_layout, R.id.reject_layout, R.id.try_layout,
